In the comment list, a row that is reused while scrolling can show someone else's avatar next to a comment. If the commenter's userType is neither 0 nor 1, the previous picture simply stays. A known commenter can also appear under the previous person's face until their own picture arrives. An empty entry keeps the whole previous comment. Each row should show only what belongs to its own entry: the row's normal default picture when there is no avatar or it has not loaded yet, and blank text for an empty entry. Refreshing an unchanged row must not make its avatar flicker.

The row views are inflated once and then handed back for other positions, so whatever a bind does not overwrite survives from the comment that used the row before. The text fields are overwritten for every entry that is present, but the avatar is not. That is where the wrong face comes from, and the comment above the userType test already admits it: any other value loads nothing, so a recycled row keeps its previous avatar.

The cause is that the avatar code has two branches, userType 0 for the teacher folder and 1 for the parents folder, and nothing for the remaining case. Take a row that last showed a teacher with schoolId 3 and userId 12, and reuse it for a comment with userType 2 and userId 40. Today neither condition holds, no call reaches the image view, and the picture from 3/teacher/12.jpg stands beside the words of user 40. With the new code the URL for that comment is null, and the image view goes back to the picture the row had when it was inflated.

A quieter form of the same fault sits in the two branches that do load. displayImage works asynchronously, and unless the loader's display options say otherwise it leaves the current picture in place until the new one is ready. Reuse that same teacher row for a parent with userType 1 and userId 57, and the teacher's face stays until 3/parents/57.jpg arrives. If that file does not exist, it probably stays for good. I have to check which global options the application sets, but a row should not depend on them to avoid showing the wrong person, so the row resets itself before a different avatar is loaded.

The third gap is the null check. When the entry is null, only the delete label is touched, and the name, time, text and avatar of the earlier comment all remain. It is the same defect, stale content in a reused row, so I want it settled at the same time. Such an entry now blanks the three text views and falls back to the default picture. I turn the condition round so that this short case comes first and the normal binding follows in the else branch.

For the fallback picture I prefer not to name a drawable resource. I do not know that a suitable one exists, and choosing one would change how fresh rows look. The inflated image view already carries whatever the layout gives it, so I take its drawable straight after inflation, before any avatar has been put there, and keep it in the holder. If the layout sets no source the drawable is null, and passing null to setImageDrawable just clears the view, which is the right result in that case too.

Resetting the view is not enough on its own. A load started for the earlier comment may still be running, and it would finish after the reset and put the old face back. For a comment that has its own URL the new displayImage call takes over the view, but for a comment without one nothing would supersede the pending load. So I cancel the display task for the image view before restoring the default. The loader offers cancelDisplayTask for exactly this, and calling it when nothing is pending does no harm.

The simplest version would reset the view on every bind, but I reject it. A list refresh binds visible rows again with the same comments, and if the loader is not keeping pictures in memory, each refresh would flash the default before the same avatar returned. So the holder remembers the URL it last asked for, and the reset happens only when the new URL is null or differs from that one. For an equal URL the row still calls displayImage, just as the present code does, so a picture that failed earlier gets another attempt.

To compare URLs I need the URL as a value rather than buried inside two loader calls. I therefore build it in one small helper that picks the folder and returns null for any userType without one, and let a second helper decide what the view shows. The string itself keeps its form: base URL, school id, teacher or parents, user id and the .jpg suffix. For userType 0 and 1 the loader receives the same address as before.

Callers notice little beyond the fix. ExerciseBookDetailActivity and ExtraCurricularDetailActivity both create this adapter with only a context, and the constructor is not involved. What users will see is that a reused row briefly shows the default picture while a different avatar loads, where it used to show the previous person's. That is intended. A freshly inflated row looks the same, because restoring the drawable it already has changes nothing.

The holder gains two pieces of state, the default drawable and the last requested URL. Both belong to one row's image view, so they live next to it and not in the adapter, where they would need a key per view. The holder's own comment speaks only of child views, so it has to mention the avatar state as well.

A test should bind one view several times and look at the image view after each step. Going from userType 0 to userType 2 must bring back the inflated drawable, and it must still be there once the first load would have finished. Going from one known commenter to another must show the default until the second picture arrives. Binding the same comment twice must leave the loaded avatar in place. A null entry after a real one must leave the name, time and content empty, and a real entry after that must fill them and load its avatar again.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 					.findViewById(R.id.tv_exercise_detail_comment_content);
 			holder.delete = (TextView) convertview.findViewById(R.id.tv_exercise_detail_delete);
 			holder.photo = (ImageView) convertview.findViewById(R.id.iv_exercise_detail_comment);
+			// Taken before any avatar is loaded, so this is the picture set by the layout, if any.
+			holder.defaultPhoto = holder.photo.getDrawable();
 			convertview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertview.getTag();
@@ -54,7 +57,12 @@
 		// The delete label is hidden on every bind, before the null check, so recycled rows never
 		// show it.
 		holder.delete.setVisibility(View.GONE);
-		if (null != object) {
+		if (null == object) {
+			holder.name.setText("");
+			holder.time.setText("");
+			holder.content.setText("");
+			showPhoto(holder, null);
+		} else {
 			holder.name.setText(object.getString("userName") + "");
 			holder.content.setText(object.getString("description") + "");
 			long timeanddate = object.getLong("time");
@@ -66,28 +74,48 @@
 			Date dt = new Date(timeanddate);
 			String sDateTime = sdf.format(dt);
 			holder.time.setText(sDateTime + "");
-			// userType 0 loads from the teacher folder and 1 from the parents folder; any other
-			// value loads nothing, so a recycled row keeps its previous avatar.
-			if(userType ==0){
-				ImageLoader.getInstance()
-				.displayImage(
-						ChildApplication.education.getFileUrl()
-						+ "/" + schoolId + "/teacher/" + userId
-						+ ".jpg", holder.photo);
-			}else if(userType ==1){
-				ImageLoader.getInstance()
-				.displayImage(
-						ChildApplication.education.getFileUrl()
-						+ "/" + schoolId + "/parents/" + userId
-						+ ".jpg", holder.photo);
-			}
+			showPhoto(holder, getPhotoUrl(userType, schoolId, userId));
 			
 		}
 		return convertview;
 	}
 
 	/**
-	 * Child views of one comment row, cached on the row's tag.
+	 * Builds the avatar URL of a commenter, or returns null if the userType has no avatar folder.
+	 */
+	private String getPhotoUrl(long userType, long schoolId, long userId) {
+		String folder;
+		// userType 0 loads from the teacher folder and 1 from the parents folder.
+		if (userType == 0) {
+			folder = "teacher";
+		} else if (userType == 1) {
+			folder = "parents";
+		} else {
+			return null;
+		}
+		return ChildApplication.education.getFileUrl() + "/" + schoolId
+				+ "/" + folder + "/" + userId + ".jpg";
+	}
+
+	/**
+	 * Shows the avatar at the given URL, or the row's default picture if the URL is null. The
+	 * previous avatar is dropped first, unless the row is bound again with the same URL, which
+	 * would only make the picture flicker.
+	 */
+	private void showPhoto(ViewHolder holder, String photoUrl) {
+		if (photoUrl == null || !photoUrl.equals(holder.photoUrl)) {
+			// A load still running for the previous comment must not fill the view later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+			holder.photo.setImageDrawable(holder.defaultPhoto);
+		}
+		holder.photoUrl = photoUrl;
+		if (photoUrl != null) {
+			ImageLoader.getInstance().displayImage(photoUrl, holder.photo);
+		}
+	}
+
+	/**
+	 * Child views of one comment row and the state of its avatar, cached on the row's tag.
 	 */
 	class ViewHolder {
 		TextView name;
@@ -95,6 +123,8 @@
 		TextView content;
 		TextView delete;
 		ImageView photo;
+		Drawable defaultPhoto;
+		String photoUrl;
 	}
 
 }
